Self descriptions and business values reach the two-column user card exactly as the user typed them. A value made only of spaces shows as an empty label or an empty business instead of the usual default. Line breaks stay in the text, a long self description runs on without limit, and one that already starts with "独白：" or "独白:" shows the label twice. Both texts should appear as one tidy line, with the existing defaults for blank values. The self description should show the label once and at most 40 characters after it, ending in "…" when cut.

The header describes this class as a card for a two-column grid, so each card has little width for text. formatSelfDesc and getBusinessText produce the strings for that space, but today they only separate empty from non-empty. Anything else passes through unchanged, whether or not it suits a narrow card.

The cause in both functions is the TextUtils.isEmpty test. It is true only for null and for a string of length zero. The present comment in formatSelfDesc even states the consequence: text made only of spaces is kept and prefixed with the label. A selfDesc of two spaces therefore returns "独白：" followed by two spaces, which looks like a label with nothing behind it. In getBusinessText, a business of one space returns that one space, so the user sees neither a value nor "保密".

The other gaps come from the same pass-through. A selfDesc of "hi", two line breaks and "你好" keeps both breaks, so one short greeting can occupy three lines. A selfDesc of "独白：hi" returns "独白：独白：hi", because the label is added without a look at what the user typed. And nothing bounds the length, so a very long description is returned in full.

I want one shared step that turns raw profile text into a single clean line, because both functions need the same rule for what counts as blank. toSingleLine replaces each run of whitespace with one ordinary space and then trims the ends. Once that is done, isEmpty is the right test: a string of only spaces or line breaks has already become empty, and the existing defaults apply to it.

The pattern needs some care. In Java regular expressions, \s by default covers the ASCII whitespace characters but not the full-width space U+3000, which Chinese input methods produce easily. I therefore combine \s with \p{Z}, the Unicode separator category, which includes U+3000 and the no-break space. A description of three full-width spaces then gets the default line as well. Zero-width characters are not in either set and stay in the text, which is right for the joiners inside emoji.

toSingleLine takes a nullable CharSequence rather than a String. The present code hands entity.business to TextUtils.isEmpty, which accepts null, and the comment there says null and "" both show "保密". I have to preserve that, so null becomes an empty string and then "保密". The nullable parameter also fits whether the property is declared nullable or not.

For the self description, I remove a typed label after the text is on one line and before it is shortened. That order matters. Leading spaces in front of the label are already gone, so they cannot hide it, and the label does not use up part of the 40 characters. I accept the label with a full-width or a half-width colon, since both are easy to type. Only a label at the very start is removed, and only once, so a sentence that mentions 独白 later is left alone. If the user typed nothing but the label, the remainder is empty and the default line appears.

The limit applies to the text after the label and includes the ellipsis. A description of exactly 40 characters is returned whole. With 45 letters "a", the present code returns the label and all 45, while the new code returns the label, 39 letters and "…". Length here means UTF-16 units, so an emoji outside the basic plane counts as two. If the last kept unit is a high surrogate, shorten steps back by one so that it never leaves half a pair before the ellipsis. It can still cut an emoji sequence built from several code points, which I accept as a harmless visual flaw. Trailing spaces before the ellipsis are dropped, so a cut text may end slightly below 40.

I considered leaving the length to the text view, since a layout can set a maximum number of lines and an ellipsis. That would solve only one of the four problems, and whether the layout already does so still has to be checked. It would also not help wherever the returned string is used without that view. If the view does ellipsize, the two limits do not conflict, because a shorter string simply reaches the view limit less often. I do not shorten business, because an occupation is normally brief and a cut one could mislead.

The strings users already see must not drift. The label, the default sentence and "保密" keep their exact wording. Ordinary input is unaffected: "hi" still returns "独白：hi", an empty selfDesc still returns "独白：我想找一个人聊天，赶紧联系我吧～", and a business whose only whitespace is single ordinary spaces between words is returned as it is. The signatures stay as CardStyle expects them, so no caller has to change its call.

The label with the full-width colon now appears in one constant that both the prefix and the removal use, so the two cannot disagree on that form after a wording change, while the half-width form is a separate literal that has to be changed along with it. The companion object is private, because none of these values is meant for other classes. The TextUtils import goes, as neither function needs it any more, and a useful result is that the text rules rest only on the Kotlin standard library and not on an Android framework call. The header comment must change too, since it speaks of empty values while the rule now covers blank ones.

Tests should pin the boundaries rather than only the happy path. For formatSelfDesc I would cover the empty string, ordinary spaces, full-width spaces, line breaks between words, both colon forms of the typed label, a label with nothing after it, lengths of 40 and 41, and an emoji that straddles the cut. For getBusinessText, null, "", one space and a value with surrounding spaces are enough: the first three give "保密", and " 工程师 " gives "工程师".

@@ -1,14 +1,14 @@
 /*
  * Defines a user card for a two-column grid on a white background. It uses round 64 by 64 avatars
  * and shows gender, location, tags, description and actions, with border, shadow and selection
- * turned off. Two text helpers turn profile fields into display strings, and each replaces an
- * empty value with a fixed fallback. bindUserInfo has an empty body, so this class fills no views
- * from the entity.
+ * turned off. Two text helpers turn profile fields into single-line display strings, and each
+ * replaces a blank value with a fixed fallback. The self description is also limited in length to
+ * suit the narrow columns. bindUserInfo has an empty body, so this class fills no views from the
+ * entity.
  */
 package com.seldato.qingta.listitem
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.qingta.R
 import com.seldato.qingta.base.ui.adapter.CementViewHolder
@@ -19,6 +19,20 @@
  * 用户卡片样式实现
  */
 class UserCardStyle : CardStyle {
+
+    private companion object {
+        const val DESC_LABEL = "独白："
+        const val DESC_FALLBACK = "我想找一个人聊天，赶紧联系我吧～"
+
+        // Longest self description after the label, in UTF-16 units and including the ellipsis.
+        const val DESC_MAX_LENGTH = 40
+
+        // Users type the label themselves with a full-width or a half-width colon.
+        val TYPED_LABELS = listOf(DESC_LABEL, "独白:")
+
+        // \p{Z} adds the full-width space and the no-break space, which \s does not match.
+        val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_male_horizontal_rec_item_ui37
@@ -79,27 +93,17 @@
     }
 
     override fun formatSelfDesc(selfDesc: String): String {
-        var desc = ""
-        // An empty string gets the fixed default line. Any other text, even text made only of
-        // spaces, is kept and prefixed with the label, so "hi" becomes "独白：hi".
-        if (!TextUtils.isEmpty(selfDesc)) {
-            desc = "独白："+selfDesc
-        } else {
-            desc = "独白：我想找一个人聊天，赶紧联系我吧～"
-        }
-        return desc
+        // The typed label goes before shortening, so it does not count towards the limit. Blank
+        // text gets the fixed default line, and "hi" becomes "独白：hi".
+        val line = removeTypedLabel(toSingleLine(selfDesc))
+        val desc = if (line.isEmpty()) DESC_FALLBACK else shorten(line, DESC_MAX_LENGTH)
+        return DESC_LABEL + desc
     }
 
     override fun getBusinessText(entity: UserInfoDetailEntity): String {
-        var text =StringBuilder()
-        // TextUtils.isEmpty treats null and "" alike, so both show "保密". Any other value is
-        // appended unchanged.
-        if(TextUtils.isEmpty(entity.business)){
-            text.append("保密")
-        }else{
-            text.append(entity.business)
-        }
-        return text.toString()
+        // Null, "" and whitespace alone all show "保密".
+        val business = toSingleLine(entity.business)
+        return if (business.isEmpty()) "保密" else business
     }
 
 
@@ -109,4 +113,30 @@
     override fun bindUserInfo(holder:CementViewHolder, entity:UserInfoDetailEntity) {
     }
 
+    // Turns every run of whitespace into one space and trims the ends. Null becomes "".
+    private fun toSingleLine(raw: CharSequence?): String {
+        return raw?.replace(BLANK_RUN, " ")?.trim() ?: ""
+    }
+
+    private fun removeTypedLabel(line: String): String {
+        for (label in TYPED_LABELS) {
+            if (line.startsWith(label)) {
+                return line.substring(label.length).trimStart()
+            }
+        }
+        return line
+    }
+
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
 }
